ArStatusBufferOut only takes its output as one finished array. A producer that generates output in pieces has to size, copy and replace the array itself each time, which is wasteful and easy to get wrong. Let callers add pieces, whole arrays or parts of them, to the end of the output, and ask how long the output is so far without assembling it. The getters, the indexed setter, XDR encoding and Java serialization must all include what was added. Setting a whole new buffer or decoding discards it. The wire format and existing callers must stay unaffected.

The output in this class is a plain public byte array. The whole-buffer setter stores whatever reference it is given, the indexed setter overwrites one existing position, the getters return the array or one element, and xdrEncode sends the array as a single length-prefixed opaque. None of that can make the output longer. A caller holding part of the result and receiving more has to do all the growing outside the class.

That matters because a status-and-buffer reply is likely to be filled by something that produces its output gradually. Today each such producer allocates an array for old plus new, copies both parts and calls setOutputBuf. If it does that for 100 pieces of 1000 bytes, it copies 1000, then 2000, and so on up to 100000 bytes, 5050000 in total, to deliver 100000. Or it keeps its own collecting buffer next to this object, and then the object's getters are out of date until the end.

The simplest answer would be a method that reallocates outputBuf to the exact new size on each call. It is short and keeps the public field current at every moment, but it only moves the repeated copying into the class. I prefer to collect the pieces in a ByteArrayOutputStream, which grows with spare room, and join them to outputBuf once somebody needs the complete array.

Another possibility is to let outputBuf itself have spare capacity and keep a separate count of valid bytes. I reject that because the field is public. Code that reads it directly would see unused trailing bytes as output, and code that assigns it directly would leave the count wrong. Keeping outputBuf exact and putting the extra bytes in a private companion avoids both problems.

The rule is that the pending bytes logically follow whatever outputBuf holds. Every method that needs the complete contents first joins the two: both getters, the indexed setter and xdrEncode. When nothing is pending, the join returns at once and the code does what it does now, on the same array. A caller that never appends therefore sees the same references, the same elements and the same exceptions.

Take outputBuf holding 1, 2 and a producer that has 3, 4, 5 to add. At present getOutputBuf(3) on that object throws an ArrayIndexOutOfBoundsException, and the only way forward is to build a five-element array by hand. With the new behaviour, the caller appends 3, 4, 5, the length query answers 5, and getOutputBuf(3) joins the parts and returns 4. A subsequent xdrEncode passes one five-byte array to xdrEncodeDynamicOpaque, exactly as if the caller had set the assembled array.

The wire layout needs no attention beyond that. Control still goes first, then a single opaque, then status. The pieces never show up as separate items, so the receiving side cannot tell how the output was put together. I do the join just before the opaque is written, and the existing remark that outputBuf must be non-null there remains correct.

A null outputBuf needs a decision. The join treats null as having no leading bytes, so appending 7 to a null buffer yields an array with just 7. Appending zero bytes to a null buffer leaves it null, because an empty collecting stream counts as nothing pending. That also covers an append rejected for a bad range: ByteArrayOutputStream checks the bounds before it stores anything, so a failed first append leaves no trace in the contents. The length query reports 0 for null, which is the natural answer to how much output there is so far.

Replacement has to drop what is pending. If setOutputBuf kept the collected bytes, a caller passing a fresh array would get old pieces glued to its end, which nobody would expect from a setter. The same goes for xdrDecode, where the object takes on the contents of an incoming message. Both therefore clear the companion field. Under the present lines there is nothing to clear, so this affects only objects that have been appended to.

Array sharing deserves care too. setOutputBuf keeps the caller's own array, and today the indexed setter writes straight into it. I leave that alone. A join that has something to add builds a new array instead, so the array the caller handed in is not changed by appending, but getOutputBuf then returns a different reference from the one that was set. Someone who fetched the array before appending keeps the shorter one. The appended bytes are copied on the way in, so the producer can reuse its piece buffer immediately.

Direct use of the public field is the one soft spot. Reading outputBuf after an append, without going through a getter or an encode, shows only the part that has been joined so far. I cannot intercept a field read, so the comment on the new field says this clearly. Code that never appends is not affected. If somebody assigns the field directly after an append, the pending bytes follow the newly assigned array, which is consistent with the rule above.

Serialization is the less obvious path. The class declares that it is Serializable, and the collecting stream has to be transient because ByteArrayOutputStream is not serializable. Left there, writing an object with pending pieces would lose them without any sign. A small writeObject that joins first and then calls defaultWriteObject closes the gap. The transient field does not enter the serialized fields, so data already saved still reads back, and a freshly read object has a null companion, which is the ordinary state with nothing pending.

Getters that sometimes modify state do carry a cost. Two threads reading the same object after an append could both perform the join. The accessors here have no synchronization, so sharing an instance between threads already needs outside coordination while it is being filled, and I see no reason to add locking for this alone. Alternating one append with one getOutputBuf call also brings the repeated copying back, which is why the length query adds the two sizes without joining: a producer watching a size limit can ask after each piece cheaply.

Tests should pin the order and the boundaries. I want one that sets 1, 2, appends a slice of a larger array, overwrites the source array and still finds the right five bytes through both getters. Another should encode an appended object and an object set with the assembled array, and compare the bytes. Further cases are a null start, an empty append, a rejected range, a setter or decode after an append, and a serialization round trip with pieces still pending. A check that getOutputBuf returns the very array that was set, when nothing was appended, guards existing callers.

@@ -2,7 +2,9 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -27,6 +29,13 @@
     public ArStatusList status;
 
     /**
+     * Bytes appended but not yet joined to outputBuf, or null when there are none.
+     * They follow whatever outputBuf holds. Code that reads the outputBuf field
+     * directly does not see them until they are joined; getOutputBuf() joins them.
+     */
+    private transient ByteArrayOutputStream appended;
+
+    /**
      * Accessor method of ArStatusBufferOut.control
      * @param x
      */
@@ -47,6 +56,8 @@
      */
     public void setOutputBuf(byte[] x) {
         outputBuf = x;
+        // The new buffer replaces the whole output, including pieces appended earlier.
+        appended = null;
     }
 
     /**
@@ -55,14 +66,41 @@
      * @param  x
      */
     public void setOutputBuf(int index, byte x) {
+        joinAppended();
         // This throws when outputBuf is null or the index is out of range.
         outputBuf[index] = x;
     }
 
     /**
+     * Append a piece to the end of ArStatusBufferOut.outputBuf
+     * The bytes are copied, so the caller may reuse the array.
+     * @param  x
+     */
+    public void appendOutputBuf(byte[] x) {
+        appendOutputBuf(x, 0, x.length);
+    }
+
+    /**
+     * Append a part of an array to the end of ArStatusBufferOut.outputBuf
+     * The bytes are copied, so the caller may reuse the array.
+     * @param  x
+     * @param  offset index of the first byte to append
+     * @param  length number of bytes to append
+     */
+    public void appendOutputBuf(byte[] x, int offset, int length) {
+        if (appended == null) {
+            appended = new ByteArrayOutputStream();
+        }
+        // This throws when the range does not lie within x, and then appends nothing.
+        appended.write(x, offset, length);
+    }
+
+    /**
      * Accessor method of ArStatusBufferOut.outputBuf
+     * Appended pieces are joined first, which puts a new array in outputBuf.
      */
     public byte[] getOutputBuf() {
+        joinAppended();
         return outputBuf;
     }
 
@@ -71,7 +109,37 @@
      * @param  index
      */
     public byte getOutputBuf(int index) {
+        joinAppended();
         return outputBuf[index];
+    }
+
+    /**
+     * Number of output bytes so far, including appended pieces.
+     * A null outputBuf counts as empty. Nothing is joined or copied.
+     */
+    public int getOutputBufLength() {
+        int length = (outputBuf == null ? 0 : outputBuf.length);
+        return length + (appended == null ? 0 : appended.size());
+    }
+
+    /**
+     * Move the appended pieces, if any, to the end of outputBuf.
+     */
+    private void joinAppended() {
+        if (appended == null || appended.size() == 0) {
+            return;
+        }
+        byte[] tail = appended.toByteArray();
+        if (outputBuf == null) {
+            outputBuf = tail;
+        } else {
+            // A new array is built, so an array passed in by a caller is not changed.
+            byte[] joined = new byte[outputBuf.length + tail.length];
+            System.arraycopy(outputBuf, 0, joined, 0, outputBuf.length);
+            System.arraycopy(tail, 0, joined, outputBuf.length, tail.length);
+            outputBuf = joined;
+        }
+        appended = null;
     }
 
     /**
@@ -135,6 +203,8 @@
     public void xdrEncode(XdrEncodingStream _xdr) 
            throws OncRpcException, IOException {
         control.xdrEncode(_xdr);
+        // Appended pieces are sent as part of the same single opaque.
+        joinAppended();
         // outputBuf is written as length-prefixed opaque data after control, and it must be
         // non-null at this point.
         _xdr.xdrEncodeDynamicOpaque(outputBuf);
@@ -149,7 +219,20 @@
         // The decode order mirrors xdrEncode: control, then outputBuf, then status.
         control     = new ArControlStruct(_xdr);
         outputBuf   = _xdr.xdrDecodeDynamicOpaque();
+        // Pieces appended before decoding do not belong to the decoded output.
+        appended    = null;
         status      = new ArStatusList(_xdr);
     }
 
+    /**
+     * Java serialization routine. Appended pieces are joined first, because only
+     * outputBuf itself is serialized.
+     * @param out
+     * @throws IOException if writing the object fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        joinAppended();
+        out.defaultWriteObject();
+    }
+
 }
